Discovery says nothing about where a GDC resource is in its life. A VM that Kubernetes is already deleting still shows as RUNNING or STARTING, so it looks usable while it is being torn down. Compute profiles and golden images give no sign that they are going away, nor when they were created. Report a VM under deletion as STOPPING in those two cases and leave its other states alone. Give compute profiles and images `creationTimestamp` and `deletionTimestamp` in their additional data, as UTC text, present but null when GDC has no value. Existing keys and values must stay.

The projections here read very little of what Kubernetes says about an object. `metadataName` fetches the metadata, takes the name and drops the rest. The same metadata also holds a creation time and, once somebody asks for the object to be deleted, a deletion time. Neither reaches a discovery response today.

That matters because deletion in Kubernetes is not instantaneous. When an object has finalizers, the API server stamps the deletion time and keeps the object until they finish. During that window a list or get still returns it, with whatever status it last had. For a VM, that status can easily still be the running one.

`toEffectivePowerState` looks at two things: the self-shutdown check and the state string. A VM with a deletion time and a state that maps to RUNNING therefore comes out as RUNNING. Whoever picks a machine from that answer may pick one that is about to vanish. The same holds for STARTING, which promises a machine that will probably never become ready.

Compute profiles and golden images have no power state, but they have the same blind spot. A profile's additional data holds `cpu` and `memory`, and an image's holds `osType`. An image on its way out looks identical to one that is staying, and two images with similar names cannot be told apart by age. Both can be answered from metadata that is already in hand.

For VMs I fold deletion into the power state rather than look for somewhere to put another field. STOPPING is an existing value and an honest description: the machine is going down and should not be given new work. `toEffectivePowerState` is already the place where the raw state is overridden by other evidence, so the rule belongs beside the self-shutdown check.

The override must be narrow. STOPPED stays STOPPED, since a machine that is already down is not stopping again. STOPPING is already right. UNKNOWN stays UNKNOWN, because a deletion request does not tell me whether a machine in an unclear state is still up. Only STARTING and RUNNING change. The self-shutdown check keeps its precedence, so a VM that shut itself down still reads STOPPED even while it is being deleted.

A VM without a status or state keeps its power state unset, as now. I could claim STOPPING there from the deletion time alone, but that would invent a reading GDC never gave. The guard in `toVirtualMachineInfo` stays as it is, and the comment beside it says that deletion does not change this case.

Take a VM whose state maps to RUNNING and whose deletion time is 2024-05-01T10:15:00Z. Under the present lines the self-shutdown check is false, the state is mapped, and the answer is RUNNING. Under the new ones the mapped value goes through `toDeletingPowerState` and comes out as STOPPING. Without the deletion time, the mapped value is returned untouched and the answer is RUNNING both before and after.

For profiles and images I add two entries to the list that builds the additional data, named exactly as Kubernetes names them. I considered a plain yes/no marker for deletion, but the timestamp says the same thing and also says since when. The keys are always present, with null when there is no value, which matches how `cpu`, `memory` and `osType` already behave when their source is missing. The older entries keep their names, values and order at the front.

The text form deserves care. `OffsetDateTime.toString` keeps whatever offset the value was parsed with and leaves out the seconds when they are zero. A creation time of 2024-05-01T12:15:00+02:00 would print as `2024-05-01T12:15+02:00`. Going through `toInstant().toString()` gives `2024-05-01T10:15:00Z`, so equal moments always read the same. An image with that creation time and no deletion request then carries `osType`, that text, and a null `deletionTimestamp`, where today it carries `osType` alone.

What counts as being deleted is the presence of the deletion time, never a comparison with the clock. Kubernetes may put a grace period into that value, so it can lie slightly in the future, yet the deletion is already decided. Comparing it with the local time would also make the answer depend on clock skew between this service and the cluster.

With three fields now read from metadata that may be absent, repeating the null check each time would be clumsy. I put it into one `metadataValue` method that takes the getter, and `metadataName` becomes a call to it. An object without metadata still gives a null name, gives null for both timestamps, and does not count as being deleted.

On the calling side, `GdcDiscoveryOperations` passes the VM and image projections as method references, and `GdcLifecycleOperationsHandler` calls the VM projection directly. All signatures stay, so both compile as they are. The lifecycle side can now see STOPPING for a VM under deletion; if it waits for RUNNING after a start, that wait probably should not succeed on such a machine, but it is worth checking. Any consumer that compares the whole additional data for equality also needs a look, since it gains two entries.

Tests should pin down the power-state table for a VM with a deletion time: STARTING and RUNNING become STOPPING, while STOPPING, STOPPED and UNKNOWN are unchanged, self-shutdown still wins, and a missing state stays unset. The same inputs without a deletion time should give the plain mapping. For profiles and images, one case with a non-UTC offset and zero seconds fixes the text form, and one without metadata shows that both keys are present and null.

@@ -20,16 +20,29 @@
 import io.kubernetes.client.common.KubernetesObject;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
+import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Private utility for composing GDC discovery responses.
+ *
+ * <p>Kubernetes keeps an object listed after its deletion was requested, until all finalizers are
+ * done. VMs, compute profiles and images in that phase are still projected, but the response shows
+ * that they are going away: VMs through their power state, the other two through their additional
+ * data.
  */
 public final class GdcDiscoveryHelper {
 
     /** Default discovery page size. */
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
+    /** Additional data key for the time at which the resource was created. */
+    private static final String CREATION_TIMESTAMP_KEY = "creationTimestamp";
+
+    /** Additional data key for the deletion time; its value is null unless deletion was requested. */
+    private static final String DELETION_TIMESTAMP_KEY = "deletionTimestamp";
+
     private GdcDiscoveryHelper() {
     }
 
@@ -38,8 +51,43 @@
      * a null id and name.
      */
     private static String metadataName(KubernetesObject source) {
+        return metadataValue(source, V1ObjectMeta::getName);
+    }
+
+    /**
+     * Reads a single metadata field, or returns null when the metadata itself is absent.
+     */
+    private static <T> T metadataValue(KubernetesObject source, Function<V1ObjectMeta, T> field) {
         V1ObjectMeta metadata = source.getMetadata();
-        return metadata != null ? metadata.getName() : null;
+        return metadata != null ? field.apply(metadata) : null;
+    }
+
+    /**
+     * Tells whether deletion of the resource was requested. Only the presence of the timestamp
+     * counts: it may include a grace period and so lie in the future, but the deletion is already
+     * decided by then.
+     */
+    private static boolean isBeingDeleted(KubernetesObject source) {
+        return metadataValue(source, V1ObjectMeta::getDeletionTimestamp) != null;
+    }
+
+    private static PrimitiveValue creationTimestamp(KubernetesObject source) {
+        return timestampValue(CREATION_TIMESTAMP_KEY,
+                metadataValue(source, V1ObjectMeta::getCreationTimestamp));
+    }
+
+    private static PrimitiveValue deletionTimestamp(KubernetesObject source) {
+        return timestampValue(DELETION_TIMESTAMP_KEY,
+                metadataValue(source, V1ObjectMeta::getDeletionTimestamp));
+    }
+
+    /**
+     * The timestamp is written as a UTC instant, for example {@code 2024-05-01T10:15:00Z}, so that
+     * equal moments give equal text whatever offset they were parsed with. A missing timestamp
+     * keeps its key and gets a null value.
+     */
+    private static PrimitiveValue timestampValue(String key, OffsetDateTime timestamp) {
+        return new PrimitiveValue(key, timestamp != null ? timestamp.toInstant().toString() : null);
     }
 
     /**
@@ -101,6 +149,9 @@
     /**
      * Projects a GDC compute profile into a {@link ComputeProfileInfo}.
      *
+     * <p>The additional data holds the size of the machine type, followed by its creation and
+     * deletion timestamps. A non-null deletion timestamp means that the type is being removed.
+     *
      * @param source GDC machine type; must not be {@code null}.
      * @return Mapped compute profile info.
      */
@@ -111,15 +162,22 @@
         info.setName(name);
 
         GdcVirtualMachineTypeSpec spec = source.getSpec();
-        // When spec is null, both keys are still present with null values rather than omitted.
+        // When spec is null, cpu and memory are still present with null values rather than omitted.
+        // The timestamps come from the metadata and do not depend on the spec.
         info.setAdditionalData(new ObjectValue("additional_data", List.of(
                 new PrimitiveValue("cpu", spec != null ? spec.getVcpus() : null),
-                new PrimitiveValue("memory", spec != null ? spec.getMemory() : null))));
+                new PrimitiveValue("memory", spec != null ? spec.getMemory() : null),
+                creationTimestamp(source),
+                deletionTimestamp(source))));
         return info;
     }
 
     /**
      * Projects a GDC image into a {@link GoldenImageInfo}.
+     *
+     * <p>The additional data holds the operating system, followed by the creation and deletion
+     * timestamps of the image. A non-null deletion timestamp means that the image is being removed
+     * and should not be chosen for new VMs.
      *
      * @param source GDC image; must not be {@code null}.
      * @return Mapped golden image info.
@@ -131,15 +189,21 @@
         info.setName(name);
 
         GdcVirtualMachineImageSpec spec = source.getSpec();
-        // osType is null when either the spec or its operating system is missing.
+        // osType is null when either the spec or its operating system is missing. The timestamps
+        // come from the metadata and do not depend on the spec.
         info.setAdditionalData(new ObjectValue("additional_data", List.of(
                 new PrimitiveValue("osType", spec != null && spec.getOperatingSystem() != null
-                        ? spec.getOperatingSystem().getName() : null))));
+                        ? spec.getOperatingSystem().getName() : null),
+                creationTimestamp(source),
+                deletionTimestamp(source))));
         return info;
     }
 
     /**
      * Projects a GDC VM into a {@link VmInfo}.
+     *
+     * <p>A VM whose deletion was requested is never reported as starting or running; it is reported
+     * as stopping instead, because it is about to disappear and must not be given new work.
      *
      * @param source GDC VM; must not be {@code null}.
      * @return Mapped VM info.
@@ -153,7 +217,8 @@
         info.setComputerName(name);
 
         // Power state is left unset, not UNKNOWN, when status or state is missing. This check also
-        // keeps a null state out of the switch below, which would throw.
+        // keeps a null state out of the switch below, which would throw. A pending deletion does
+        // not change this: without a reported state there is nothing to correct.
         if (source.getStatus() != null && source.getStatus().getState() != null) {
             info.setPowerState(toEffectivePowerState(source));
         }
@@ -185,12 +250,30 @@
         return network;
     }
 
+    /**
+     * Corrects the state string GDC reports with what else is known about the VM.
+     */
     private static VmPowerState toEffectivePowerState(GdcVirtualMachine vm) {
-        // When this returns true, STOPPED is reported regardless of the state string GDC reports.
+        // When this returns true, STOPPED is reported regardless of the state string GDC reports,
+        // and also regardless of a pending deletion.
         if (vm.hasSelfShutdownAfterRunning()) {
             return VmPowerState.STOPPED;
         }
-        return toVmPowerState(vm.getStatus().getState());
+        VmPowerState reported = toVmPowerState(vm.getStatus().getState());
+        return isBeingDeleted(vm) ? toDeletingPowerState(reported) : reported;
+    }
+
+    /**
+     * Adjusts the power state of a VM whose deletion was requested. The status can lag behind the
+     * deletion, so a VM that still looks usable is reported as going down. STOPPING and STOPPED
+     * are already accurate, and UNKNOWN stays as it is because the deletion request does not tell
+     * whether the VM is still up.
+     */
+    private static VmPowerState toDeletingPowerState(VmPowerState reported) {
+        return switch (reported) {
+            case STARTING, RUNNING -> VmPowerState.STOPPING;
+            default -> reported;
+        };
     }
 
     private static VmPowerState toVmPowerState(String state) {
